Restoring a builder of AN-Standby master objects from a store silently drops every object that cannot be restored, so data can vanish without the caller knowing. Callers should be able to learn which store entries were skipped, while existing restores keep behaving as they do.

Builder.restore walks the entries of a Store and turns each nested store into an AnStandbyMaster. When that raises a PbRestorationException, the catch clause simply continues with the next entry. Being lenient is sensible, because one unrecognized object should not block the rest, but the result carries no trace of the loss. If the caller later stores what was restored, the dropped object is probably gone for good.

I want to keep the leniency and add a second form of restore that takes a Consumer and hands it each entry that fails. Throwing instead would break callers that rely on partial results; the system data class, for one, restores its table from a stored data entry and should notice nothing. The existing one-argument form therefore delegates with a consumer that does nothing. I pass the whole Store.Entry rather than a CsObjectRecordName, because the name is built inside the same try and may itself be what fails. The entry also gives the caller both the address and the untouched contents.

Take a store with two nested entries, A valid and B with an unrecognized type. Today the builder ends up with A only, and B disappears without a word. With the new form the builder still holds only A, but the consumer receives the entry for B exactly once. If both are valid, the consumer is never called. The one-argument form gives the same builder as before in either case.

Plain top-level values are ignored on purpose, as the comment in the loop says, so they are not reported; only failed restorations are. A null consumer is rejected up front, so the mistake shows even when nothing fails. An exception thrown by the consumer leaves restore, which lets a strict caller abort. A test should pin down the reported entry, the surviving object, the silence for plain values, and the unchanged outcome of the one-argument form.

@@ -13,6 +13,7 @@
 import java.util.Collection;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.function.Consumer;
 
 /**
  * Table of {@link AnStandbyMaster} objects.
@@ -194,7 +195,19 @@
 		 * @return the builder
 		 */
 		public static Builder restore(Store store) {
+			return restore(store, entry -> { });
+		} // restore()
+
+		/**
+		 * Restores a builder from the given {@code Store} and reports each nested store that cannot be restored.
+		 * 
+		 * @param store store containing the values to restore
+		 * @param skippedEntries receives every entry that is skipped because its object cannot be restored
+		 * @return the builder
+		 */
+		public static Builder restore(Store store, Consumer<? super Store.Entry> skippedEntries) {
 			Arguments.checkNotNull(store, "store");
+			Arguments.checkNotNull(skippedEntries, "skippedEntries");
 			Builder builder = newInstance();
 			for(Store.Entry entry : store.entries()) {
 				// Plain values at the top level are ignored; only nested stores can hold an
@@ -204,7 +217,11 @@
 				// The entry's address becomes the object's name, matching how store() writes each
 				// object under its name.
 				try { object = AnStandbyMaster.restore(CsObjectRecordName.newInstance(entry.getAddress()), entry.getStore()); }
-				catch(PbRestorationException exception) { continue; } // skip objects with unrecognized types or invalid contents
+				catch(PbRestorationException exception) {
+					// report and skip objects with unrecognized types or invalid contents
+					skippedEntries.accept(entry);
+					continue;
+				} // catch
 				// A duplicate name is handled by the base builder's add; since addresses in one
 				// store come from distinct entries, this normally does not occur.
 				builder.add(object);
